A string switch silently skips its cases when the switch expression yields something other than a String. An expression that evaluates to Integer 1 never takes the case "1", although the two read the same to whoever wrote the flow. Numbers, booleans, characters and other character sequences should match a case whose string is exactly their text, and a BigDecimal should count as its plain digits, without an exponent. Existing flows with such values may therefore start taking a case they skip today. String values, null, other kinds of object and null case strings should behave as they do now.

The comparison in compareToCase calls equals on the case's string and passes the switch value in as it came out of the expression. String.equals is true only for another String, so every other type fails before its content is looked at. The comment above the call even says so: Integer 1 never matches the case "1". Nothing is thrown and nothing is printed, so the author of a flow just sees a branch that is never taken.

That is the wrong outcome for this node. The switch expression is evaluated to an Object, so a number or a boolean is a legitimate result, while a case can only be written as a string. With those two facts together, a numeric switch value has no case that could ever match it. The author cannot repair that from the case side, because the case side offers nothing but strings.

I want to compare by text, and I want to do it inside compareToCase. The other candidate is getSwitchValue, which could turn the value into a string once instead of once per case. But that value goes to the inherited switch logic, which probably does more with it than hand it back here, and I would have to check that before changing its type. The public evaluateSwitchExpression should also keep returning the evaluated object, since a caller may want the real value. Converting at the comparison touches only the decision that is wrong, and the cost is a short toString per case.

Calling toString on everything would be simpler but too loose. An arbitrary object's text may be an identity string or some debugging form that was never meant to select a branch. So I limit the conversion to CharSequence, Number, Boolean and Character, whose text is what a person would write in a case. For anything else the helper returns null, and equals with null is false, which is the answer those objects get today. A null switch value takes the same route and still matches nothing.

BigDecimal needs its own line. Its toString may use an exponent, so new BigDecimal("1E+3") reads as "1E+3" while a case author would write "1000"; toPlainString gives the plain digits. I do not go further and treat numbers as numerically equal. Double 1.0 has the text "1.0" and will match that case, not "1", and a large Double keeps the exponent form its toString produces. Deciding that "1" and "1.0" are the same case would turn a string switch into a numeric one, and two distinct case strings could then both claim one value.

Some values side by side. With Integer 1 and the case "1", the present call is "1".equals(Integer 1), which is false; afterwards it is "1".equals("1"), which is true. With Boolean.TRUE and the case "true" the result likewise goes from false to true, while the case "TRUE" stays unmatched because the comparison remains exact. With the String "A" and the case "A" it is true both before and after, since toString on a String returns the same text.

The try block and its catch stay as they are. A null case string still raises an exception at the equals call, is still printed and still counts as no match, whatever the switch value is. The XML handler only restores the node's expression by reference, so stored flows load as before. What can differ is which branch they run: a flow that has relied on a numeric value missing its lookalike case will now enter it. That is the point of the fix, but it deserves a mention to users. The two comments that describe exact object comparison have to change along with it.

Tests should pin Integer 1 against "1" and against "2", Boolean.TRUE against "true", a Character, a StringBuilder, and a BigDecimal of 1E+3 against "1000". They should also hold the limits: Double 1.0 does not match "1", null matches no case, a plain Object does not match even a case equal to its own toString, and ordinary strings still compare with case sensitivity.

@@ -1,12 +1,16 @@
 /*
  * Drives a string switch. The switch expression is evaluated to an object, and the inherited
- * switch logic compares that value with each case branch's string values through compareToCase.
+ * switch logic compares the text of that value with each case branch's string values through
+ * compareToCase. Character sequences, numbers, booleans and characters have such a text; any
+ * other value matches no case.
  * Only GXSwitchCaseNode branches are accepted. The node owns its expression and detaches it from
  * the table when it is replaced or the node is removed.
  */
 package com.norsaro.util.flow;
 
 import com.norsaro.util.indexing.GXIIndexable;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -63,15 +67,39 @@
         return evaluateSwitchExpression(context);
     }
 
+    /**
+     * Gives the text that stands for a switch value when it is compared with the case strings.
+     * Only values whose text a flow author would write in a case are converted. For null and for
+     * any other kind of object the result is null, which equals no case string.
+     *
+     * @param value the evaluated switch value, may be null
+     * @return the text to compare with the case strings, or null if the value has none
+     */
+    private static String toCaseText(Object value)
+    {
+        if (value instanceof BigDecimal) {
+            // toString may use an exponent (1E+3), while a case is written with plain digits.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     protected boolean compareToCase(Object expVal, Object caseValue, GXIRuntimeContext context)
     {
         boolean isMatch = false;
         try {
-            // A match needs the case string to equal the value exactly, so a switch value of
-            // Integer 1 never matches the case "1". Any exception, such as from a null case
-            // string, is printed and counts as no match.
-            isMatch = ((GXStringExpression) caseValue).getString().equals(expVal);
+            // The value is compared by its text, so a switch value of Integer 1 matches the case
+            // "1". The text has to be equal exactly: Double 1.0 reads "1.0" and does not match
+            // "1". Any exception, such as from a null case string, is printed and counts as no
+            // match.
+            isMatch = ((GXStringExpression) caseValue).getString().equals(toCaseText(expVal));
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
